An ad record keeps its amount, eCPM, reward rate, exchange rate and real money as plain strings, so an empty string, a name passed in the wrong position or a negative figure goes in unnoticed. The text the record prints for logs shows such a value like any good one, and the reader has to spot it among eleven fields. When one of these five values is blank, not a number or negative, the printed text should say which field is wrong and why. Records without such values must print exactly as today, and no value should be rejected or altered.

The bean keeps everything as nullable strings, including the values that are really numbers: amount, ecpm, reward_rate, exchange_rate and real_money. The type therefore says nothing about whether the content makes sense. The comment on getInstance already admits one way this goes wrong: ecpm comes before adtype_id in the parameter list, which is not the declaration order, and swapping two String arguments still compiles. A mistake of that sort ends up as a wrong value in a money field with no signal at all.

The one place where the bean speaks about itself is toString, which the header describes as being there for logging. Today it interpolates all eleven fields into a single line and stops. A bad value is technically present in that line, but nothing marks it as bad. An empty string is worse still, because it prints as nothing between the equals sign and the comma, which is easy to read past.

Take a bean where ecpm is "banner", adtype_id is "12.5" and the rest is null. The present line contains adtype_id=12.5 and ecpm=banner, and ends with display_address=null and the closing bracket. With the new code the same fields appear in the same order, and after display_address=null comes , problems=[ecpm is not a number: "banner"] before the bracket. If amount is also an empty string, the list begins with amount is blank, since amount is checked before ecpm. Both faults show in one line, so nobody has to fix one to discover the next.

The obvious alternative is to have getInstance throw an IllegalArgumentException. I decide against it. AdManager builds its record through getInstance, and the values it passes probably come at least partly from an ad platform, so an odd eCPM string would turn into a crash in the middle of showing an ad. What is accepted today has to stay accepted. Replacing bad text with null or "0" is no better, because it destroys the evidence and changes what later code reads. Describing the fault where the record is already printed costs callers nothing and needs no change from them.

Null needs care. The fields start out as null, and a test in the program builds a bean with AdPostTypeBean() and sets only displayed_at. That is a legitimate partial record, so null counts as not set and is never a problem; the printed null already says so. An empty or whitespace string is different, because somebody supplied it. The comment on equals draws the same line when it says that null does not match "".

For parsing I use toBigDecimalOrNull and not toDoubleOrNull. The double version accepts NaN, Infinity and forms with a type suffix such as "1f", none of which is a sensible amount of money. The decimal version returns null for those, as it does for "12,50" and for a number with a space in front. Such text is worth reporting, since any strict consumer would stumble over it as well. It also avoids rounding, though only the sign of the result matters here. Zero passes, because signum is only tested for being below zero.

Negative figures get their own wording. Some sources probably use a value like -1 to mean that no price is available, and a log line reading ecpm is negative: -1 tells the reader more than a general complaint would. If a rate turns out to be written as a percentage or a ratio, it would be listed as not a number. That is worth checking against real values, but the worst outcome is an extra remark in the text, because nothing is refused or changed.

I leave the ids, the names, displayed_at and display_address out of the check. Nothing near these lines states a format for them, so any rule would be a guess. This also marks the limit of the feature: if ecpm and adtype_id are swapped and both happen to be non-negative numbers, the mix-up stays invisible. The comment on getInstance should therefore keep its warning about the order and only add what happens to bad text.

The bean is Serializable, so I keep the additions away from its state. The problems are worked out when toString runs, and no field holds them, so a stored or transferred record has the same content as before. The two helpers are private, and private methods do not enter into a computed serial version id. Equality and hashing have no reason to change either, since the problems follow entirely from fields that already exist.

A few comments have to move with the behaviour. The header says toString prints every field, which remains true but is no longer the whole story. The note above equals tells a maintainer what to update when adding a field; a new numeric field now has one more place to go, and forgetting it would silently bring back the present gap. A short remark at the field declarations states which five are expected to be numbers, so that the rule stands where people look first.

A test should pin down the exact text for a bean with good or null values, since that must not move: no problems part at all. Then it should cover one case per reason, with "" for blank, "banner" for not a number and "-1" for negative, and one bean with two faults to fix the order. "0" must pass without a remark. It is also worth asserting that getInstance still returns a bean whose ecpm reads back as "banner", because keeping bad input untouched is part of the promise.

@@ -3,7 +3,8 @@
  * address) as nullable strings, and is Serializable so it can be passed around whole. getInstance
  * fills all eleven fields in one call. equals and hashCode both use every one of those fields, so
  * two beans built from the same values are equal and hash alike. toString prints every field for
- * logging.
+ * logging, and names each number field (amount, eCPM, rates, real money) whose text is blank, not a
+ * number or negative. Such text is only reported, never rejected or changed.
  */
 package com.example.advertisinglibrary.bean
 
@@ -14,6 +15,9 @@
  */
 class AdPostTypeBean : Serializable {
 
+    // amount, ecpm, reward_rate, exchange_rate and real_money are expected to hold a plain,
+    // non-negative decimal number such as "12.5", or null when not set. Other text is kept as
+    // given, and toString reports it.
     var amount: String? = null
     var adtype_id: String? = null
     var ecpm: String? = null
@@ -32,6 +36,10 @@
          * The parameter order puts ecpm before adtype_id, which is not the order the fields are
          * declared in. Positional callers must follow this list, because swapping two String
          * arguments still compiles.
+         *
+         * No value is rejected here. If a name or other non-numeric text lands in a number field,
+         * the bean keeps it and toString says which field is wrong and why. Two swapped values that
+         * are both valid numbers cannot be told apart and are not reported.
          */
         fun getInstance(
             amount: String?,
@@ -62,14 +70,24 @@
         }
     }
 
+    /**
+     * Prints every field. If a number field holds unusable text, a problems list follows the
+     * fields and gives the reason for each one. Without problems only the fields are printed.
+     */
     override fun toString(): String {
-        return "AdPostTypeBean(admodel_id=$admodel_id, admodel_value=$admodel_value, adtype_id=$adtype_id, adtype_name=$adtype_name, amount=$amount, displayed_at=$displayed_at, ecpm=$ecpm, exchange_rate=$exchange_rate, real_money=$real_money, reward_rate=$reward_rate, display_address=$display_address)"
+        val fields = "admodel_id=$admodel_id, admodel_value=$admodel_value, adtype_id=$adtype_id, adtype_name=$adtype_name, amount=$amount, displayed_at=$displayed_at, ecpm=$ecpm, exchange_rate=$exchange_rate, real_money=$real_money, reward_rate=$reward_rate, display_address=$display_address"
+        val problems = numberProblems()
+        if (problems.isEmpty()) {
+            return "AdPostTypeBean($fields)"
+        }
+        return "AdPostTypeBean($fields, problems=$problems)"
     }
 
     /**
      * Fields are compared with Kotlin's null-aware !=, so two null values match, while null
      * against "" does not. Any field added to the class must be added both here and in hashCode to
-     * keep the equals/hashCode contract.
+     * keep the equals/hashCode contract. A field that holds a number must also be added to
+     * numberProblems, or toString will not report bad text in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +126,33 @@
         result = 31 * result + (display_address?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes every number field whose text is unusable, in the parameter order of getInstance.
+     * The list is empty when all of them are either null or valid.
+     */
+    private fun numberProblems(): List<String> {
+        return listOfNotNull(
+            numberProblem("amount", amount),
+            numberProblem("ecpm", ecpm),
+            numberProblem("reward_rate", reward_rate),
+            numberProblem("exchange_rate", exchange_rate),
+            numberProblem("real_money", real_money)
+        )
+    }
+
+    /**
+     * Returns the reason why value is not a usable number, or null if there is nothing to report.
+     * A null value means not set and is no problem. Parsing as BigDecimal also refuses NaN,
+     * Infinity and surrounding spaces.
+     */
+    private fun numberProblem(name: String, value: String?): String? {
+        if (value == null) return null
+        if (value.isBlank()) return "$name is blank"
+
+        val number = value.toBigDecimalOrNull() ?: return "$name is not a number: \"$value\""
+        if (number.signum() < 0) return "$name is negative: $value"
+
+        return null
+    }
 }
